The main alarm control can't be bound more than once without side effects, and it misbehaves before it is bound at all. Every bindAlarm call re-initialises the shared morph controller, even though only the alarm changes. Until the first bind, the sub-views are painted with no presenter or alarm. Recolouring also never asks the view to repaint.

The control should:
- set up the morph controller once per view, and let later binds only switch the sub-views to the new alarm;
- paint only the scale until it has an alarm;
- repaint itself after a bind or recolour;
- let callers ask which alarm it currently shows.

Today the view builds its four sub-views and the presenter in the constructor. Everything that ties them to an alarm happens in bindAlarm. That method hands the presenter and the alarm to the weekdays, snooze and ring views, and the presenter and the alarm's active flag to the button. It then fetches the MorphController singleton and calls init on it with the view, the presenter and the alarm_size dimension. The comment above that call already admits the awkward part: calling bindAlarm again re-initialises the same controller. Nothing else in the method depends on whether the view has been bound before.

bindAlarm is not a one-off call in this program. The main activity calls it once when it sets up the central view. The alarm model calls it again from its own update path, followed by refreshAlarm and a ring colour-spot update. So every time the model pushes an alarm, the morph controller is initialised from scratch with arguments that are identical each time. None of the three init arguments depends on the alarm.

The morph controller builds its list of shape morphs from the parent view's button, day and snooze sub-views. Re-running init at least repeats that work. Depending on how init treats its list, it probably also resets any morph progress or stacks up duplicate shapes. Either way, rebinding to a different alarm should not touch a part of the UI that is about geometry rather than alarm data.

The fix I want is for the first bind on a given view to initialise the morph controller. Later binds should only rebind the sub-views. I considered a separate boolean to record that, but the dial field already does the job: it is assigned only inside bindAlarm and starts out null. So a null check on dial tells me whether this view has initialised the singleton. That avoids a second field that could drift out of step.

Because the flag is per view, a new AlarmView1 (for example after the activity is recreated) starts with a null dial. It initialises the singleton again with itself, which is what should happen. One edge case remains. If some other view later initialises the shared controller, this view will not take it back on its next bind. Only this class registers itself with the model, so I accept that for now.

The second weakness is drawing before binding. onDraw paints the scale and then all four sub-views inside a try block that logs and swallows any exception. Before bindAlarm has run, the sub-views have no presenter and no alarm. The class comment says bindAlarm must run before sub-views that call back into their controller are used. Yet onDraw does not respect that. Whatever the sub-views paint in that state is at best default colours and at worst an exception turned into a log line.

I want the view to remember the alarm from the last bindAlarm call, in a new boundAlarm field. onDraw should stop after the scale while that field is null. The return sits inside the try block after the scale is drawn, so the catch and its logging stay exactly as they are. The stacking order of the layers stays exactly as it is once the view is bound.

The remembered alarm also gives callers a simple way to know what the control shows. I will add getBoundAlarm and isAlarmBound. Nothing existing calls them, so no current caller changes. getAlarmViewController and the four sub-view getters stay untouched, and so do their return types, which the animation helper, the morph controller and the test rely on.

Third, repainting. refreshAlarm recolours the ring, the snooze button and bar, and the weekdays, but never calls invalidate. The view therefore depends on something else triggering a redraw before the new colours appear. bindAlarm has the same gap. Since onDraw now also depends on whether the view is bound, the first bind must trigger a repaint or the view could keep showing only the scale. I will call invalidate at the end of both methods. The view already overrides onDraw and calls super.onDraw, so it is an Android View and invalidate is available from the framework.

Two concrete cases show the difference. Suppose the model binds alarm A and then alarm B. Today that runs MorphController.init twice with the same view, presenter and dimension. With the change, init runs once, on the A bind. The B bind only hands B to the four sub-views, getBoundAlarm returns B afterwards, and a repaint is requested. Now suppose the view is laid out and drawn before any bind. Today onDraw paints the scale and then tries all four sub-views, logging anything they throw. With the change it paints the scale and returns, and isAlarmBound reports false.

Some comments become false and need mending. The class header says bindAlarm initialises the MorphController, which is now only true of the first call. The comment above init in bindAlarm says repeat calls re-initialise the controller. The refreshAlarm javadoc should mention the repaint. The constructor comment and the draw-order comment remain accurate as they stand. refreshAlarm deliberately does not update boundAlarm, because it only recolours and does not rebind the sub-views' controllers.

For tests, a case next to the existing one should check four things. Drawing on a fresh view leaves the sub-views untouched. After bindAlarm, getBoundAlarm returns the alarm passed in. A second bindAlarm with another alarm changes getBoundAlarm but not the morph state built by the first. refreshAlarm before or after binding leaves getBoundAlarm unchanged. The existing assertions on ring, weekday and snooze state after binding should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds the main alarm control as one view made of a central button, weekdays, snooze and ring
  * sub-views, with a scale drawn beneath them. The constructor creates an AlarmPresenter for this
  * view and registers the view with the AlarmModel instance. bindAlarm then hands that presenter
- * and the alarm to every sub-view and initialises the MorphController singleton. It must run
- * before sub-views that call back into their controller are used. refreshAlarm afterwards only
- * recolours, and onDraw paints every layer in a fixed order.
+ * and the alarm to every sub-view and remembers the alarm. The first bindAlarm on a view also
+ * initialises the MorphController singleton with it; later calls only rebind the sub-views to the
+ * new alarm. Until the first bindAlarm, onDraw paints the scale alone, because the sub-views have
+ * no controller yet. refreshAlarm afterwards only recolours, and once bound onDraw paints every
+ * layer in a fixed order. Both bindAlarm and refreshAlarm request a repaint.
  */
 package com.valrelio.alarmix.view.controls.main;
 
@@ -35,7 +37,11 @@
     private AlarmPresenter controller;
     private RingView ringView;
     private ButtonView buttonView;
+    // Set by the first bindAlarm on this view; null means the MorphController has not been
+    // initialised with this view yet.
     private MorphController dial;
+    // The alarm handed to the last bindAlarm call, or null while the view has never been bound.
+    private Alarm boundAlarm;
 
     public AlarmView1(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +64,16 @@
         weekdaysView.bindAlarm(controller, alarm);
         snoozeView.bind(controller, alarm);
         ringView.bindAlarm(controller, alarm);
+        boundAlarm = alarm;
 
-        // This is a shared instance, so calling bindAlarm again re-initialises the same controller
-        // with this view and the alarm_size dimension.
-        dial = MorphController.getInstance();
-        dial.init(this, controller, context.getResources().getDimension(R.dimen.alarm_size));
+        // This is a shared instance. It is initialised with this view, its presenter and the
+        // alarm_size dimension on the first bind only, since none of these depend on the alarm;
+        // rebinding to another alarm leaves the morph state as it is.
+        if (dial == null) {
+            dial = MorphController.getInstance();
+            dial.init(this, controller, context.getResources().getDimension(R.dimen.alarm_size));
+        }
+        invalidate();
     }
 
     @Override
@@ -72,6 +83,11 @@
         // top.
         try{
             scaleDrawable.draw(canvas);
+            // Before the first bindAlarm the sub-views have no presenter or alarm, so only the
+            // scale is painted.
+            if (boundAlarm == null) {
+                return;
+            }
             buttonView.draw(canvas);
             weekdaysView.draw(canvas);
             ringView.draw(canvas);
@@ -83,7 +99,8 @@
 
     /**
      * Only recolours the sub-views from the alarm's current colours, snooze duration and active flag.
-     * Controllers and the ring angle are left as they are.
+     * Controllers, the ring angle and the bound alarm are left as they are; a repaint is requested
+     * so the new colours show.
      */
     public final void refreshAlarm(final Alarm alarm) {
         // Unlike RingView.bindAlarm, the ring is given the background colour here whether the
@@ -92,6 +109,7 @@
         snoozeView.updateButton(alarm.getBackgroundColor(), alarm.getActiveColor(), alarm.getInactiveColor(), alarm.getSnoozeDuration(), alarm.getActive());
         snoozeView.updateBar(alarm.getBackgroundColor(), alarm.getInactiveColor(), alarm.getActive());
         weekdaysView.applyColors(alarm.getDays(), alarm.getBackgroundColor(), alarm.getActiveColor(), alarm.getInactiveColor(), alarm.getActive());
+        invalidate();
     }
 
     /**
@@ -99,6 +117,20 @@
      */
     public AlarmController getAlarmViewController() {
         return controller;
+    }
+
+    /**
+     * Returns the alarm given to the last bindAlarm call, or null if the view has not been bound.
+     */
+    public Alarm getBoundAlarm() {
+        return boundAlarm;
+    }
+
+    /**
+     * Tells whether bindAlarm has run on this view, so that the sub-views have their presenter.
+     */
+    public boolean isAlarmBound() {
+        return boundAlarm != null;
     }
 
     public ButtonView getButtonView() {
